History charts become ambiguous when a query covers more than one calendar year. Every point on the chart is labelled with month, day, hour and minute only, so readings taken on the same day and time in two different years get identical labels, and a chart crossing New Year gives no hint that the year changed.

When the plotted points fall in more than one year, the labels should include the year, in the form 2024/01/01 00:10, on every series of the chart. Charts whose points all lie within one year should keep the shorter labels they have now, and the table should not change.

The chart labels come from one line in getChartData, which formats each point's x value with the fixed pattern "MM/dd HH:mm". The full date goes in and the year is dropped on the way to a KChartsData title. Once that title is built, nothing in it says which year the reading belongs to. For a span of a few days that is a sensible short label, but for a span that crosses a year boundary it loses information that the reader needs.

Two inputs make this concrete. Take one series with points at 2023-03-05 08:00 and 2024-03-05 08:00: today both titles are "03/05 08:00", so the two readings cannot be told apart. With the year included they become "2023/03/05 08:00" and "2024/03/05 08:00". Take points at 2023-12-31 23:50 and 2024-01-01 00:10: today the titles are "12/31 23:50" and "01/01 00:10", which look as if time ran backwards, and they become "2023/12/31 23:50" and "2024/01/01 00:10". A series with points only in May 2024 keeps titles such as "05/12 14:30".

The simplest answer is to put the year in every label, but I don't want that. The long form has sixteen characters against eleven, and axis space on a phone is limited. For a query inside one year the extra five characters say the same thing at every point. Putting the year only on the first point of each new year is another possibility, but a chart probably does not draw every label when there are many points, so the one label that carries the year could easily be skipped. Choosing one pattern for the whole chart, according to the data, avoids both problems.

The choice has to be made over all series together, not inside the loop for each one. If one function has points in both years and another only in the second, a decision per series would give the two lines titles of different shapes for the same moment. If the chart view matches or shares titles across lines, which I would have to check, mixed shapes would be worse than what we have. So I decide once, right after chartLists is read and before the loop, and the lambda that builds the titles uses that one pattern.

For the test itself I compare the formatted year of each point with the year of the first one and stop at the first difference. I go through DateUtils.format, as the title line does, instead of reading the year through a Calendar. That way the year I compare and the year I print come from the same formatter and cannot disagree about time zone around midnight on New Year. I also don't compare only the first and last point of a list, because that would rest on the records arriving in time order, and getChartData does nothing to ensure that.

The cost is one more short format call per point when everything lies in a single year, since the scan then has to reach the end. When the years differ it stops early. The work is linear, on the same points that are formatted for their titles anyway, so I accept it. Empty lists need no special handling: with no points no second year is found, the short pattern is chosen and no title is built from it.

The getChartData signature stays as it is, and getTableData hands out rows keyed by Date, so the table needs nothing. SemStateItemFragment constructs the presenter with just a context and can go on doing so. What it can notice is the longer title text on charts that cross a year, which is the point of the change. If any code parses titles back into dates it would need checking, though I think that is unlikely for display text.

A test should pin down four cases: points within one year give the short form; points on both sides of New Year give the long form for all of them; two series, each inside its own different year, both get the long form; and points in descending time order are still recognised as crossing a year. A check that empty point lists still yield an entity with an empty value array would round it off.

@@ -4,7 +4,8 @@
  * the service query. The results come back to dealData, which runs the conversion on a shared
  * background pool: dealInitData flattens the records, dealChartData builds per-function point
  * lists and table rows from the selected positions, and getChartData and getTableData reshape
- * them. mainThreadRun then hands either a chart-and-table map or a data error to the callback on
+ * them; chart labels carry the year when the points fall in more than one calendar year.
+ * mainThreadRun then hands either a chart-and-table map or a data error to the callback on
  * the UI thread.
  */
 package com.cydarex.state.presenter;
@@ -51,6 +52,14 @@
      */
     private static String chartCode = "STATE_CHARTCOED";
     private static String tableCode = "STATE_TABLECOED";
+
+    /**
+     * Patterns for the chart labels. The short one is used while all points lie in one calendar
+     * year, the long one as soon as they fall in more than one.
+     */
+    private static final String LABEL_PATTERN = "MM/dd HH:mm";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public SemStateFragmentPresenter(Context context) {
         super(context);
@@ -158,12 +167,16 @@
             // null.
             if (data.get(chartCode) instanceof List<?>) {
                 List<List<KChartsDateData>> chartLists = (List<List<KChartsDateData>>) data.get(chartCode);
+                // Chosen once for the whole chart, so that all series label the same moment alike.
+                final String labelPattern = coversSeveralYears(chartLists)
+                        ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN;
                 for (int i = 0; i < chartLists.size(); i++) {
                     List<KChartsDateData> temp_ll = chartLists.get(i);
-                    // Each point's x value becomes a label in the month/day hour:minute pattern
-                    // and is paired with its y value.
+                    // Each point's x value becomes a label in the month/day hour:minute pattern,
+                    // preceded by the year if the chart covers several, and is paired with its
+                    // y value.
                     List<KChartsData> valueArray = temp_ll.stream().map(record -> {
-                        String title = DateUtils.format(record.getxValue(), "MM/dd HH:mm");
+                        String title = DateUtils.format(record.getxValue(), labelPattern);
                         return new KChartsData(title, record.getyValue());
                     }).collect(Collectors.toList());
                     LineChartEntity entity = new LineChartEntity();
@@ -175,6 +188,26 @@
             }
         }
         return lEntity;
+    }
+
+    /**
+     * Tells whether the points of all series together fall in more than one calendar year. The
+     * points may be in any order; without points the answer is false.
+     */
+    private static boolean coversSeveralYears(List<List<KChartsDateData>> chartLists) {
+        String firstYear = null;
+        for (List<KChartsDateData> points : chartLists) {
+            for (KChartsDateData point : points) {
+                // Same formatter as the labels, so both agree on where a year begins.
+                String year = DateUtils.format(point.getxValue(), YEAR_PATTERN);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 把table data转为表格使用的数据结构
